The run step of a by-name procedure call does three separate jobs in one body: it finds the procedure or fails, binds the argument values into a fresh call memory, and runs the call inline or on its own thread. The procedure's argument count is also read several times, both in the slot-sizing method and again in the binding loop's double bound. This makes the rule "one bound argument per argument name" hard to see and easy to get wrong on a later change. The code should state each of these steps once and keep exactly the same behaviour.

Today `run` looks the procedure up through `getProcedure`, throws an `AutoclickerRuntimeException` carrying `LangSupportEngine.ProcedureNotFound(procedureName)` when nothing is found, builds a `Memory` from the caller's state, and loops over the arguments. The loop is bounded by both `arguments.size()` and `procedure.getArgumentNames().size()`. Each argument tree is calculated in the caller's memory and added as a `ClickerObject` named after the matching argument name. After the loop, `run` either starts a `Thread` named `procedureName` or calls `procedure.run` directly. All of this sits in one method. The comments that explain each step are scattered through that body.

The argument count has the same problem. `adjustArgumentsToProcedure` calls `procedure.getArgumentNames().size()` in both of its `while` conditions. The binding loop calls it again on every pass, next to `arguments.size()`. The rule behind all of this is that the number of bound arguments is the smaller of the slot count and the name count. That rule appears only as a compound loop condition, so nothing names it.

I want `run` to read as three steps: require the procedure, bind the arguments, start the call. Each step becomes its own private method.

The first is `requireProcedure`. It sits next to `getProcedure` and wraps it with the null check and the same exception and message. `getProcedure` stays public and unchanged, because other code calls it. The window builder passes its result straight into `adjustArgumentsToProcedure`, so the throwing variant has to be a separate private method and not a change to the public one.

The second is `bindArguments`. It returns the new `Memory`, and the existing comments about locals not leaking and about calculating in the caller's memory move with it. Its loop runs to a count given by a small helper, `boundArgumentCount`, which returns `Math.min(arguments.size(), procedure.getArgumentNames().size())`.

The third is `startCall`. It keeps the existing thread-or-inline branch and its comment about the caller not seeing exceptions raised on the separate thread.

In `adjustArgumentsToProcedure` I read the wanted size once into a local and use it in both loops. That method's own behaviour is unchanged.

I considered folding `boundArgumentCount` into `adjustArgumentsToProcedure`, so that binding always trusted the slots to match. That would be wrong. Slots can drift from the procedure, because lookup is by name at run time and the procedure may be replaced after the element was adjusted. The binding must keep tolerating a mismatch in either direction. I also considered adjusting the slots inside `run`. That would mutate the element on every run and change what a saved element holds. That is not a refactor, so I leave it out.

Here is a worked example with the same result before and after. Take a procedure whose argument names are a, b and c, and an element with only two slots. Today the double condition stops at i = 2, so a and b are bound and c is not defined in the call memory. With the new code, `boundArgumentCount` returns min(2, 3) = 2 and the loop binds the same two. With five slots and three names, the old loop stops when i reaches 3. The new count is min(5, 3) = 3, so the last two slots are ignored in both versions. With zero names, nothing is bound either way, and the procedure still runs in a fresh `Memory`.

Order of effects must also hold. Today the missing-procedure exception is thrown before any `Memory` is built or any argument is calculated. Since `requireProcedure` runs first in the new `run`, that stays true. Argument trees are still calculated in index order, in the caller's `state`, with `state.getAutoclickerData()` passed as before. An argument therefore still cannot see the arguments bound before it. The thread is still named `procedureName`, and `run` still returns right away when `callInSeparateThread` is set.

One subtlety is computing the loop bound once instead of on each pass. Calculating an argument tree probably never changes this element's `arguments` list or the procedure's argument names. Nothing in `calculate(state, data)` is given the element. So reading the bound once before the loop matches what the repeated checks did in practice.

Callers are unaffected. The public surface is the same: the constructor, `setPlayerName`, `getPlayerName`, `setCallInSeparateThread`, `getProcedure`, `adjustArgumentsToProcedure` and `setArgumentExpression`. The window builder and the main panel construct the element and adjust it, and the window builder sets argument expressions, exactly as before. The runtime call event only holds the element. No fields, saved data or texts change, and the getField/getFieldsCount pair stays as it is.

A test should cover a procedure with three argument names under slot counts of two, three and five. In each case it should check which variables exist in the call memory and their values. Another case should confirm that an unknown name still throws `AutoclickerRuntimeException` before any argument expression is evaluated. For example, an argument tree that records being calculated should stay untouched. A last case should confirm that with `callInSeparateThread` set, the started thread carries the procedure's name.

@@ -56,14 +56,31 @@
 		return data.getProcedures().getProcedure(procedureName);
 	}
 
+	/** The named procedure; throws an AutoclickerRuntimeException when there is none. */
+	private Procedure requireProcedure(AutoclickerData data) {
+		final Procedure procedure = getProcedure(data);
+		if (procedure == null)
+			throw new AutoclickerRuntimeException(LangSupportEngine.ProcedureNotFound(procedureName));
+		return procedure;
+	}
+
 	/** One argument slot per argument name of the procedure. */
 	public void adjustArgumentsToProcedure(Procedure procedure, Memory state) {
 		// Example: with three argument names and one slot, two Null atoms are added; with five
 		// slots the last two are removed.
-		while (arguments.size() < procedure.getArgumentNames().size())
+		final int wanted = procedure.getArgumentNames().size();
+		while (arguments.size() < wanted)
 			arguments.add(new AtomValue(null, ObjectType.Null));
-		while (arguments.size() > procedure.getArgumentNames().size())
+		while (arguments.size() > wanted)
 			arguments.remove(arguments.size() - 1);
+	}
+
+	/**
+	 * How many arguments a call binds: slots without a matching argument name are ignored, and
+	 * argument names without a slot stay unbound.
+	 */
+	private int boundArgumentCount(Procedure procedure) {
+		return Math.min(arguments.size(), procedure.getArgumentNames().size());
 	}
 
 	public void setArgumentExpression(int no, AtomValue value) {
@@ -88,18 +105,28 @@
 
 	@Override
 	public void run(final Player player, Memory state) {
-		final Procedure procedure = getProcedure(state.getAutoclickerData());
-		if (procedure == null)
-			throw new AutoclickerRuntimeException(LangSupportEngine.ProcedureNotFound(procedureName));
+		final Procedure procedure = requireProcedure(state.getAutoclickerData());
+		final Memory call = bindArguments(procedure, state);
+		startCall(player, procedure, call);
+	}
+
+	/** A new Memory for the call, holding each argument value under its argument name. */
+	private Memory bindArguments(Procedure procedure, Memory state) {
 		// Arguments become locals of the new call, so they do not leak into the caller's
 		// variables.
 		final Memory call = new Memory(state);
-		for (int i = 0; i < arguments.size() && i < procedure.getArgumentNames().size(); i++) {
+		final int count = boundArgumentCount(procedure);
+		for (int i = 0; i < count; i++) {
 			// Calculated in the caller's memory, so an argument cannot see the arguments bound
 			// before it.
 			AtomValue value = arguments.get(i).calculate(state, state.getAutoclickerData());
 			call.addVariable(new ClickerObject(value.getType(), value.getValue(), procedure.getArgumentNames().get(i)));
 		}
+		return call;
+	}
+
+	/** Runs the procedure in the given call memory, inline or on a thread named after it. */
+	private void startCall(final Player player, final Procedure procedure, final Memory call) {
 		// On a separate thread the calling step returns at once, and an exception thrown there
 		// does not reach this caller.
 		if (callInSeparateThread)
